When the page in the in-app web screen fails to load, for example with no network or an unreachable server, the loading dialog simply disappears. The user is left with the WebView's built-in error page, which exposes the full address with the shop and user parameters. There is no way to try again except leaving the screen. Users should get a clear message and a choice to reload the same page or go back. Failures of single images or scripts inside an otherwise loaded page must not interrupt the user.

Today the WebViewClient held in mUIWebLoad reacts to three moments of a page load. onPageStarted replaces any earlier LoadingDialog with a new one. onPageFinished dismisses that dialog unless the activity is finishing. onReceivedSslError cancels the load. No callback looks at network or host failures. The platform still calls onPageFinished for a page that failed, so the dialog goes away and the WebView shows whatever the platform renders for the error.

Take a shop page opened with webUrl "page?a=1" and shop ID 7. doBusiness turns that into "page?a=1&shop_id=7&userid=" plus the user ID when one is stored. With no connectivity the loading dialog flashes and then closes, and the stock error page names exactly that address. The user cannot reload from there. The only ways out are the back key, which steps back through a navigation history built up inside the same WebView through shouldOverrideUrlLoading, or closing the activity.

What I want is a small failure state that belongs to this screen. The client remembers that the current main page failed and which address failed. When the load ends it hides the WebView and asks the user either to retry or to go back. Retrying loads the remembered address again, and going back behaves like the back key. A later page that finishes cleanly makes the WebView visible again.

To record the failure I override the older onReceivedError(WebView, int, String, String). According to the platform documentation it only reports main-frame errors. On newer platforms the default body of the resource-level onReceivedError forwards main-frame failures to it. So one override covers every API level, and a broken image or script inside a working page never reaches it. If I overrode the resource-level variant as well, I would have to filter with isForMainFrame, and on newer devices I would also be handling the same failure twice. The older signature is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I leave HTTP error statuses alone on purpose. A 404 or 500 from the server still delivers a page the server chose to render, and hiding it behind a network-failure prompt would be wrong. The SSL handler also stays as it is. Its cancel already ends the load, and I do not want to change how certificate problems are treated.

The flag needs a clear lifetime. onPageStarted clears it at the very top, before the isDestroyed/isFinishing check, so every new navigation starts clean even when no dialog can be shown. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That means the decision belongs in onPageFinished, right after the existing dismissal of mLoadingDialog. There I call the new prompt when the flag is set, and otherwise call setVisibility(View.VISIBLE) on the view passed in. Putting the decision there also means the retry prompt never sits on top of a still-spinning loading dialog.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API and needs only two imports. The class already uses anonymous inner classes for the client and the subscriber, so I write the listeners the same way instead of as lambdas. The texts are Chinese like the default title. They are "页面加载失败，请检查网络后重试" as the message, "重试" for retry and "返回" for leaving. The dialog is not cancelable, so the back key cannot dismiss it and leave a hidden WebView with nothing on screen. The back action is offered explicitly as the negative button and calls onBackPressed. That keeps the existing rule: go back in the WebView history when possible, otherwise finish.

The prompt method first returns early if the activity is destroyed or finishing, or if mWebview is already null. Showing a dialog on a dead window would throw, and the same check already protects the loading dialog in onPageStarted. Next it hides the WebView with INVISIBLE rather than GONE, so the layout around it does not jump. If an error dialog is already showing, it returns without building a second one. A redirect chain that fails more than once therefore produces a single prompt. The retry still uses the latest mFailedUrl, because onReceivedError overwrites that field each time.

Both button listeners set mErrorDialog to null before acting. Retry checks that mWebview is still there and that mFailedUrl is not empty, then calls loadUrl on it. That runs through onPageStarted again, so the flag resets and a fresh loading dialog appears. If the retry fails too, the same path shows the prompt again. If it succeeds, onPageFinished makes the WebView visible.

onDestroy has to know about the new dialog. Before it detaches and destroys the WebView, it dismisses any pending mErrorDialog and clears the field. Otherwise finishing the activity with the prompt open would leak its window. It would also leave a retry button that points at a WebView about to be destroyed.

I also update the header comment. It currently says the client keeps links in-app and shows a loading dialog, and after this change it also offers a retry on failure. New fields and the new method get Javadoc in the file's English style, and the existing Chinese inline comments stay untouched.

Some edge cases. A failure on the very first page, with no history, makes "返回" finish the activity, the same as pressing back there today. A failure after several in-app navigations makes "返回" step back to the previous page. That page loads fresh, because the cache mode is LOAD_NO_CACHE, and it shows the WebView again once it finishes. If the previous page also fails, the prompt simply appears again. onEvent and onResume do not depend on the WebView's visibility, so the share icon and cart badge behave as before.

Callers are unaffected. UIWallet still builds an intent for this activity, MineFragment still starts it without extras, and the generated binding still calls onClickView. No public member changes, and the URL built in doBusiness stays exactly as it is.

A test should pin down the following. A main-frame failure followed by onPageFinished hides the WebView and shows exactly one dialog. A second failure while the dialog is open does not stack another. Retry reloads the last failing address. A clean onPageFinished after a failure makes the WebView visible again. A failed subresource on a loaded page changes nothing. Destroying the activity with the prompt open leaves no window behind.

@@ -3,12 +3,15 @@
  * appended, or the about-us address when no URL is given. doBusiness builds the URL. initWebview
  * then configures the WebView, exposes an AndroidtoJs bridge to page scripts as "Android", and
  * loads the page through mUIWebLoad. mUIWebLoad keeps link navigation inside this WebView and
- * shows a loading dialog while each page loads. Page settings arrive as a NotifyEvent with value
+ * shows a loading dialog while each page loads; when the main page fails to load, the WebView is
+ * hidden and a dialog offers to retry or go back. Page settings arrive as a NotifyEvent with value
  * 16 whose title holds JSON parsed into mH5Bean. That bean decides whether the share icon and cart
  * badge appear, and onResume refreshes the cart count while the bean allows it.
  */
 package com.veldeza.cookhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -65,6 +68,23 @@
     TextView mTvNumber;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Offers a retry when the main page of the WebView could not be loaded; null while no failure
+     * prompt is pending.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set by the client when the page currently loading fails, and cleared when the next page
+     * starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the page that failed last, loaded again when the user chooses to retry.
+     */
+    private String mFailedUrl;
 
     private String mWebUrl;
 
@@ -210,6 +230,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry dialog is closed first so it does not outlive the activity window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // The WebView is detached from its parent before destroy(), and the field is nulled so
         // later callbacks see it as gone.
         if (mWebview != null) {
@@ -284,11 +309,50 @@
     }
 
     /**
+     * Hides the failed page and asks whether to load it again. Retrying reloads the failed
+     * address; going back behaves like the back key, so earlier pages stay reachable.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed() || isFinishing() || mWebview == null) {
+            return;
+        }
+        // The WebView's own error page would show the raw address, so it stays hidden until a
+        // page finishes without errors.
+        mWebview.setVisibility(View.INVISIBLE);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (mWebview != null && !TextUtils.isEmpty(mFailedUrl)) {
+                            mWebview.loadUrl(mFailedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
      * Shared page-load callbacks for this WebView, installed by initWebview.
      */
     private WebViewClient mUIWebLoad = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new page starts without a failure; the error callback marks it again if needed.
+            mLoadFailed = false;
             // No dialog is shown once the activity is finishing or destroyed, because showing one
             // then would fail.
             if (!isDestroyed() && !isFinishing()) {
@@ -317,6 +381,26 @@
             if (mLoadingDialog != null && !isFinishing()) {
                 mLoadingDialog.dissMissDialog();
             }
+            // A failed load ends here too, so the retry prompt replaces the loading dialog;
+            // otherwise the page is shown again after an earlier failure.
+            if (mLoadFailed) {
+                showLoadFailed();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports failures of the main page only: on newer platforms the default handling of the
+         * resource-level callback forwards main-frame errors here, so images or scripts that fail
+         * do not trigger the prompt.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
